Every cluster inventory entry carries a project tag that joins the endpoint uuid to the cluster id, but the class can only write that tag. Code holding a tag has no supported way to tell whether it is a container cluster tag, or which endpoint and cluster it names, without repeating the text layout itself. Please let callers build such a tag from a uuid and an id, recognise one, and get both values back. A string that is not such a tag must be rejected clearly. The tag text and the entries produced today must stay exactly the same.

The project tag is the one value here that is composed and not copied. While building an entry, the present code formats "project::container::%s::cluster::%s" with the entry's own uuid and cluster id and stores the result. That literal sits inside the loop, so the layout exists only as an argument to one String.format call. The knowledge flows one way: from two values to a string, never from the string to the two values.

That matters because a tag is only useful if someone later recognises it. The inventories are collected by the IAM2 container manager and carried in the candidates reply, so the tag travels away from the class that defines it. Whoever receives one and wants the endpoint or the cluster has to split on "::" and count segments, or write a private regular expression. Each such copy would go wrong silently if the layout ever moved. Whether other code already does this still has to be checked, but the class gives it no alternative.

I want the layout to have one home, so I put the format string and a matching pattern side by side as private constants, with a comment saying that they change together. Deriving the pattern from the format string would remove the duplication altogether, but it means quoting and replacing placeholders, which is harder to read than two adjacent lines. A test that sends values through both directions guards the pair better than cleverness would.

On top of the constants I add four small static methods: one builds a tag, one says whether a string is a tag, and two return the endpoint uuid and the cluster id. An alternative is a factory that turns a tag into an inventory entry. I decide against that because a tag holds no cluster name, endpoint name or description, so the result would look like a full entry while three of its fields are null. Two plain values are more honest, and a caller can use just the one it needs.

Take endpoint uuid abc and cluster id 7. Today the entry gets project::container::abc::cluster::7, and that is the end of it. With the new code the entry gets the identical string, because the same format string receives the same two values. Handing that string back then gives abc from containerUuidOf and 7 from clusterIdOf. For a string such as project::zone::abc, isProjectTag answers false, and both readers throw IllegalArgumentException with the offending text in the message.

The pattern is applied to the whole string, so a tag with something in front of it or trailing after the id is not accepted. The uuid part is one or more characters other than a colon, which keeps the separators unambiguous. A uuid that itself contained a colon could still be written but would not be recognised; uuids here are probably plain identifiers, so I accept that limit and leave the writing side alone. The id part is decimal digits with an optional minus sign, since the id is a signed long and the writer would print a negative one that way.

A few corners deserve a decision. isProjectTag returns false for null, because it is a question and null is plainly not a tag. The two readers do not treat null specially, so the matcher throws NullPointerException for it. Digits too large for a long still have the right shape, so isProjectTag says true, while clusterIdOf fails with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that handles the bad-tag case handles this one too, and I note it in the method's comment.

The build loop also gets simpler. Its comment warns that the tag line must stay after setClusterId and setContainerUuid, since it reads both values back from the entry. If I pass the endpoint's uuid and the cluster's id straight to the builder, that ordering trap is gone and the warning would be false, so it goes as well. The uuid is the same vm.getUuid() that is set on the entry just above, and the id is converted to long by the builder's parameter. The worked example from that comment moves to the builder's documentation, where it describes the method that now owns the text.

Nothing existing has to be renamed or removed. The stored projectTag field stays a plain string, and valueOf keeps its name and parameters, so the manager's call that passes the clusters and the endpoint compiles and gets the same entries. The comment at the top of the file does need correcting, because it says that everything apart from valueOf is a plain accessor, which stops being true once the class can also write and read tags by itself.

Tests should pin the literal text for abc and 7 first, because tags may already be stored and the layout must not drift. Next comes the round trip, including ids 0 and -1 and Long.MAX_VALUE. After that come the refusals: null, an empty string, a missing id, a non-numeric id and a trailing extra segment must all make isProjectTag false, and every one of those except null must make both readers throw IllegalArgumentException. One last case should compare the tag of an entry from valueOf with what buildProjectTag returns for the same uuid and id.

@@ -1,18 +1,25 @@
 /*
  * Turns the clusters reported by one container management endpoint into inventory entries, one
  * entry for each cluster. Each entry also carries that endpoint's uuid, name and description.
- * valueOf does all of the building, and the remaining members are plain accessors. Each entry also
- * gets a project tag string that joins the endpoint uuid to the cluster id.
+ * valueOf does all of the building. Each entry also gets a project tag string that joins the
+ * endpoint uuid to the cluster id. The static tag methods write such a tag and read it back, and
+ * the remaining members are plain accessors.
  */
 package org.fenlario.iam2.container;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fenlario.container.entity.ContainerManagementEndpointVO;
 import org.fenlario.iam2.container.zaku.ZakuApiStructures;
 
 public class ContainerClusterInventory {
+    // The format writes a project tag and the pattern reads it back, so they must change together.
+    private static final String PROJECT_TAG_FORMAT = "project::container::%s::cluster::%s";
+    private static final Pattern PROJECT_TAG_PATTERN = Pattern.compile("project::container::([^:]+)::cluster::(-?\\d+)");
+
     private String containerUuid;
     /**
      * This is a primitive long, so an entry whose id was never set reads back as 0.
@@ -21,6 +28,9 @@
     private String clusterName;
     private String containerName;
     private String containerDescription;
+    /**
+     * Has the layout of buildProjectTag; containerUuidOf and clusterIdOf take it apart again.
+     */
     private String projectTag;
 
     public String getContainerUuid() {
@@ -72,6 +82,45 @@
     }
 
     /**
+     * For endpoint uuid abc and cluster id 7 the tag is project::container::abc::cluster::7.
+     */
+    public static String buildProjectTag(String containerUuid, long clusterId) {
+        return String.format(PROJECT_TAG_FORMAT, containerUuid, clusterId);
+    }
+
+    /**
+     * Tells whether the whole string has the layout of a project tag. Null is not a project tag.
+     */
+    public static boolean isProjectTag(String tag) {
+        return tag != null && PROJECT_TAG_PATTERN.matcher(tag).matches();
+    }
+
+    /**
+     * Returns the endpoint uuid named by a project tag. A string with another layout throws
+     * IllegalArgumentException.
+     */
+    public static String containerUuidOf(String projectTag) {
+        return matchProjectTag(projectTag).group(1);
+    }
+
+    /**
+     * Returns the cluster id named by a project tag. A string with another layout throws
+     * IllegalArgumentException, and an id that does not fit a long throws its subclass
+     * NumberFormatException.
+     */
+    public static long clusterIdOf(String projectTag) {
+        return Long.parseLong(matchProjectTag(projectTag).group(2));
+    }
+
+    private static Matcher matchProjectTag(String projectTag) {
+        Matcher matcher = PROJECT_TAG_PATTERN.matcher(projectTag);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(String.format("[%s] is not a container cluster project tag", projectTag));
+        }
+        return matcher;
+    }
+
+    /**
      * Output order follows the input array, and an empty array yields an empty list. A null array
      * throws NullPointerException, and a null endpoint throws once the array has at least one
      * element.
@@ -85,10 +134,7 @@
             inventory.setContainerUuid(vm.getUuid());
             inventory.setContainerName(vm.getName());
             inventory.setContainerDescription(vm.getDescription());
-            // For endpoint uuid abc and cluster id 7 the tag is
-            // project::container::abc::cluster::7. It reads back values that were just set, so it
-            // must stay after setClusterId and setContainerUuid.
-            inventory.setProjectTag(String.format("project::container::%s::cluster::%s", inventory.getContainerUuid(), inventory.getClusterId()));
+            inventory.setProjectTag(buildProjectTag(vm.getUuid(), cluster.getId()));
             inventories.add(inventory);
         }
         return inventories;
